When VehicleData.fromCursor is given a cursor that is not sitting on a row, for example an empty query result or a cursor that was never moved to its first row, it still returns an object with id 0. That looks like a real loaded vehicle, and it differs from the id -1 a null cursor gives, so callers cannot tell that no row was read.

Such a cursor should give the same blank result as a null cursor: id -1, all text fields null and importedRun 0. Reading a positioned row, including rows with missing columns, should behave exactly as it does today.

Today fromCursor returns early only for a null cursor. Any other cursor goes straight into thirteen separate lookups, each wrapped in its own try/catch. The _id lookup catches every Exception and falls back to setId(0). The eleven string columns and the is_imported_run column catch IllegalArgumentException and CursorIndexOutOfBoundsException and do nothing, so the field keeps its default.

That design covers a missing column on a positioned row well. It handles a cursor that is on no row badly. When the cursor is before the first row or past the last, every getString, getInt and getLong throws CursorIndexOutOfBoundsException. Each of those throws is caught on its own. The string fields stay null and importedRun stays 0, which is harmless, but the _id block swallows the same exception and sets id to 0. The comment above it even says so: an unpositioned cursor yields 0 rather than the -1 of the null-cursor case.

So two cases that mean the same thing to a caller, "there was no row to read", come out differently. A null cursor gives id -1, and an empty cursor gives id 0. An object with id 0 and every other field blank looks like an actual row whose columns happen to be empty, not like "nothing was there". Callers probably test the result for something other than null. VehicleDetailFragment builds its vehicle with fromCursor(cursor) and fills text fields from it, and the run editor checks getImportedRun() on a non-null value. In neither case can the caller tell a loaded vehicle apart from a missed row by its id. The sentinel that -1 already provides is the natural answer here, and it should apply to every case where no row is read.

The fix I want is to check, before any column is touched, whether the cursor really points at a row. If it does not, the method returns the same freshly built object the null case returns. Cursor already exposes isBeforeFirst and isAfterLast. For an empty cursor both report true, because the count is zero. So "on a row" is simply neither of the two, and that one test covers empty cursors, never-moved cursors and cursors walked past their end. I'll put it in a small private helper so the early return reads as "null or not on a row".

Another option the code suggests is to keep the per-column structure and just special-case the _id catch: catch CursorIndexOutOfBoundsException there and leave id at -1. That would fix the id, but it would still run thirteen throw-and-catch cycles to discover once that there is no row. It also leaves the position question spread across every column. The early check states the rule in one place and matches the way the null case is already handled.

Once that check sits at the top, CursorIndexOutOfBoundsException can no longer arise from the column reads on a positioned cursor, so catching it in twelve places is dead and misleading. The only failure those blocks still really guard against is an absent column. That can be expressed without exceptions: getColumnIndex returns -1 for a missing name, and getColumnIndexOrThrow is just that call plus the throw. So I'll read the string columns through a readString helper that returns null for a missing column, and is_imported_run through a readInt helper that returns 0. Setting null or 0 on a freshly built object gives the same state as not calling the setter at all, so missing-column results do not change. The import of CursorIndexOutOfBoundsException then has no use left, and I'll drop it.

I'll leave the _id block as it is, catch-all included. On a positioned cursor it still turns a missing _id column into 0, which is documented behaviour that callers may rely on, and the task does not ask to change it. Only its comment needs rewording, since the unpositioned case no longer reaches it. The 0 it describes is now set only for a positioned cursor without an _id column. The -1 it contrasts with now covers both the null cursor and the cursor on no row.

One behaviour needs care: which exceptions propagate. Today any exception other than the two named ones escapes from the string and int lookups, for instance a SQLiteException when a value cannot be converted. With the helpers, getString and getInt are called directly and nothing is caught, so those failures still propagate. The IllegalArgumentException that used to stand for "missing column" cannot arise, because getColumnIndex does not throw for an unknown name. I'll replace the old comment about "types other than the two listed" with one before the column reads saying that an absent column leaves the default and any other read failure still reaches the caller.

A closed cursor is an edge I don't want to shift. Today a closed cursor already gets past the null check, and its column reads fail in ways the narrow catches don't cover, so the caller sees an exception. With the new check, isBeforeFirst or isAfterLast may be where that failure surfaces instead of a getString call, but the caller still gets an exception either way. I won't add any closed-cursor guard. That is a separate concern.

Take an empty cursor, count 0. Under the present lines every lookup throws CursorIndexOutOfBoundsException, the _id catch sets id to 0, and the result is id 0, every string null, importedRun 0. Under the new lines the position check fails at once and the result is id -1, every string null, importedRun 0, the same as for a null cursor. A cursor holding three rows but still at position -1 behaves the same way under each version.

Now a positioned cursor with only _id 7 and nickname "Track". Under the present lines the other ten string lookups and the is_imported_run lookup throw IllegalArgumentException and are ignored, giving id 7, nickname "Track", other strings null, importedRun 0. Under the new lines readString and readInt find index -1 for the absent columns and return null and 0, so the result is identical. This is the example in the method's Javadoc, and it stays valid. The Javadoc itself needs rewording, though: it currently explains the exceptions thrown by an unpositioned cursor as something each lookup absorbs, and it should instead say that such a cursor is not read at all and gives the null-cursor result.

The class header comment and two field comments also describe the old behaviour. The header says a cursor lacking columns still yields a partly filled object. That remains true, but it should also say that a cursor on no row yields the same blank object as a null cursor. The comment on id says it stays -1 only for a null cursor or direct construction, and that any cursor sets _id or 0. That is now false for an unpositioned cursor and has to name it. The importedRun comment says it stays 0 when the column is absent. I'll extend it to the no-row case so it stays complete.

Tests should pin down four things: an empty cursor and a cursor at position -1 with rows both give id -1 with all strings null and importedRun 0, a cursor moved past its last row gives the same, a positioned cursor with only _id and nickname still gives the documented partial object, and a positioned cursor without an _id column still gives id 0. A further test worth keeping is that a positioned row with every column present fills all thirteen fields, with is_imported_run 1 coming back as importedRun 1.

@@ -2,18 +2,18 @@
  * Plain holder for one vehicle's profile: an id, eleven text fields and an integer import flag,
  * set either through setters or from a database cursor. fromCursor reads the cursor's current row
  * column by column by name. A cursor that lacks some columns still yields an object with the rest
- * filled in, and missing values stay at their defaults. The getters and setters only store and
+ * filled in, and missing values stay at their defaults. A cursor that sits on no row, such as an
+ * empty one, yields the same blank object as a null cursor. The getters and setters only store and
  * return fields; nothing here writes back to a database.
  */
 package com.melbevan.performance.android.experience.storage;
 
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 
 public class VehicleData {
     /**
-     * Stays -1 only when fromCursor gets a null cursor or the object is built directly; given a
-     * cursor, fromCursor sets the row's _id or 0.
+     * Stays -1 when fromCursor gets a null cursor or a cursor that is on no row, or when the object
+     * is built directly; given a positioned cursor, fromCursor sets the row's _id or 0.
      */
     private long id = -1;
     private String nickname;
@@ -28,100 +28,80 @@
     private String odometer;
     private String vehicleMode;
     /**
-     * Read from the is_imported_run column as an int; stays 0 when that column is absent.
+     * Read from the is_imported_run column as an int; stays 0 when that column is absent or the
+     * cursor is on no row.
      */
     private int importedRun;
 
     /**
-     * Reads only the row the cursor points at, so the caller positions it first.
-     * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, and reading
-     * while the cursor is on no row throws CursorIndexOutOfBoundsException. Each lookup catches
-     * these on its own, so one missing column does not stop the rest. Example: a cursor holding
-     * only _id 7 and nickname "Track" gives id 7, nickname "Track", every other string null and
-     * importedRun 0.
+     * Reads only the row the cursor points at, so the caller positions it first. A cursor that is
+     * before the first row or after the last, which includes every empty cursor, is not read at all
+     * and gives id -1, all strings null and importedRun 0, just as a null cursor does. On a
+     * positioned cursor each column is looked up on its own, so one missing column does not stop
+     * the rest. Example: a cursor holding only _id 7 and nickname "Track" gives id 7, nickname
+     * "Track", every other string null and importedRun 0.
      */
     public static VehicleData fromCursor(final Cursor data) {
         final VehicleData vehicleData = new VehicleData();
 
-        // A null cursor gives an object with id -1, all strings null and importedRun 0.
-        if (data == null) {
+        // A null cursor, or one that is on no row, gives an object with id -1, all strings null
+        // and importedRun 0.
+        if (data == null || !isOnRow(data)) {
             return vehicleData;
         }
 
         try {
             // Unlike the other columns, any Exception is caught here and id becomes 0, so a
-            // missing _id column or an unpositioned cursor yields 0 rather than the -1 of the
-            // null-cursor case.
+            // positioned cursor without an _id column yields 0 rather than the -1 of a null cursor
+            // or a cursor that is on no row.
             vehicleData.setId(data.getLong(data.getColumnIndexOrThrow("_id")));
         } catch (Exception ex) {
             vehicleData.setId(0);
         }
-        try {
-            // Exception types other than the two listed still propagate to the caller; this holds
-            // for every column below.
-            vehicleData.setNickname(data.getString(data.getColumnIndexOrThrow("nickname")));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            vehicleData.setVehicleDescription((data.getString(data.getColumnIndexOrThrow("vehicle_description"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            vehicleData.setVin((data.getString(data.getColumnIndexOrThrow("vin"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            vehicleData.setPictureLocation((data.getString(data.getColumnIndexOrThrow("picture_location"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            vehicleData.setTires((data.getString(data.getColumnIndexOrThrow("tires"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            vehicleData.setFuelLevel((data.getString(data.getColumnIndexOrThrow("fuel_level"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            vehicleData.setCarSetting((data.getString(data.getColumnIndexOrThrow("car_setting"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            vehicleData.setCamberCasterToe((data.getString(data.getColumnIndexOrThrow("camber_caster_toe"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            vehicleData.setTirePressure((data.getString(data.getColumnIndexOrThrow("tire_pressure"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            vehicleData.setOdometer((data.getString(data.getColumnIndexOrThrow("odometer"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            vehicleData.setVehicleMode((data.getString(data.getColumnIndexOrThrow("vehicle_mode"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
-        try {
-            // The column name differs from the field name, so renaming either side must keep this
-            // lookup in step.
-            vehicleData.setImportedRun(data.getInt(data.getColumnIndexOrThrow(("is_imported_run"))));
-        } catch (IllegalArgumentException | CursorIndexOutOfBoundsException ex) {
-            // Swallow exception.
-        }
+        // An absent column leaves its field at the default; any other failure while reading a
+        // column, such as a value that cannot be converted, still propagates to the caller.
+        vehicleData.setNickname(readString(data, "nickname"));
+        vehicleData.setVehicleDescription(readString(data, "vehicle_description"));
+        vehicleData.setVin(readString(data, "vin"));
+        vehicleData.setPictureLocation(readString(data, "picture_location"));
+        vehicleData.setTires(readString(data, "tires"));
+        vehicleData.setFuelLevel(readString(data, "fuel_level"));
+        vehicleData.setCarSetting(readString(data, "car_setting"));
+        vehicleData.setCamberCasterToe(readString(data, "camber_caster_toe"));
+        vehicleData.setTirePressure(readString(data, "tire_pressure"));
+        vehicleData.setOdometer(readString(data, "odometer"));
+        vehicleData.setVehicleMode(readString(data, "vehicle_mode"));
+        // The column name differs from the field name, so renaming either side must keep this
+        // lookup in step.
+        vehicleData.setImportedRun(readInt(data, "is_imported_run"));
 
         return vehicleData;
+    }
+
+    /**
+     * True when the cursor points at an actual row. An empty cursor counts as both before the
+     * first row and after the last, so it is never on a row.
+     */
+    private static boolean isOnRow(final Cursor data) {
+        return !data.isBeforeFirst() && !data.isAfterLast();
+    }
+
+    /**
+     * Returns the named column of the current row as a string, or null when the cursor has no
+     * such column.
+     */
+    private static String readString(final Cursor data, final String column) {
+        final int index = data.getColumnIndex(column);
+        return index < 0 ? null : data.getString(index);
+    }
+
+    /**
+     * Returns the named column of the current row as an int, or 0 when the cursor has no such
+     * column.
+     */
+    private static int readInt(final Cursor data, final String column) {
+        final int index = data.getColumnIndex(column);
+        return index < 0 ? 0 : data.getInt(index);
     }
 
     public String getCamberCasterToe() {
